Refreshing stored festive days, important events or birthdays today takes two separate calls, one that deletes the old rows and one that inserts the new ones. Each call is its own transaction. If the insert fails, or the coroutine is cancelled between the two calls, the old rows are gone and nothing has taken their place. Callers need a way to swap old rows for new ones in all three tables so that either the whole swap takes effect or none of it does. For important events this should work for a single event as well as for lists. Existing calls must keep working as they do.

Every write here is one performSuspending call with false and true as its flags, which means a writable connection and a transaction around the block. That makes each operation atomic by itself, and the list deletes already use this by looping over their ids or date keys inside one block. What is missing is a unit that covers a delete followed by an insert. A caller who wants to swap rows has to call something like deleteWithDate and then insertAll, and the first transaction has committed before the second one begins.

The gap between the two commits matters in two ways. An exception in the insert, or cancellation after the delete, leaves the user without the old rows and without the new ones. Even when both calls succeed, another reader can query the table between them and find the rows missing. For notes and birthdays this is probably data the user typed in, so losing it is worse than failing to update it.

Callers cannot easily close this gap from outside. They could open their own transaction around both calls, but then each of them would have to reach the RoomDatabase held in state, primary or owner, and these functions exist precisely to keep that cast in one layer. It is better to offer the swap here, next to the delete and insert operations it combines. I add replaceWithDate for festive days, two replaceImportantEvent overloads for events, and replaceBirthdayOnSpecificDate for birthdays.

Inside the new functions I do not call the existing suspend functions. The block given to performSuspending is an ordinary lambda that receives the connection, so suspend calls do not belong in it, and each of them would ask for its own transaction anyway. Instead I construct the same objects that the existing operations pass and invoke them on the shared connection, as the list deletes already do with CalendarDataQueryFunction. LambdaDispatcher, RoomQueryCallback and n1_2 are already accepted as the block argument, so they are function values and can be invoked with the connection directly. The selector numbers stay as they are: 3 and 17 for festive days, 28 with 12 or 13 for events, and 19 with 22 for birthdays.

The order inside the block has to be delete first, then insert. A refreshed event will often carry the same id as the one it replaces, and the opposite order would delete the row that has just been written. Deleting first also means that a reused key does not collide with its own old row. If a new row collides with some other row that was not named for deletion, the insert handles it exactly as the plain insert does today, because it is the same object.

Take deleteImportantEvent with the ids "a" and "b", followed by insertImportantEvent with a list holding one note, and suppose the insert throws. Under the present lines the delete has already committed, so "a" and "b" are both gone and the note is not stored. With replaceImportantEvent and the same arguments, the exception leaves the block, the transaction rolls back, and "a" and "b" are still there. The caller still receives the exception, so nothing is hidden. When the insert succeeds, the final rows are the same as with the two separate calls.

Empty inputs need a clear meaning. An empty list of ids or date keys deletes nothing, because forEach has nothing to visit, so the call amounts to a plain insert. An empty list of new rows should leave only the deletion: replaceWithDate with 2025 and an empty list clears that year. The insert object still runs with the empty list, just as it would in insertAll today, and I expect it to write nothing. I do not check that the festive days passed in belong to the given year; that stays the caller's responsibility, and the KDoc says so.

The existing functions keep their signatures and bodies, so current callers are unaffected. The two block comments at the top describe only functions that run one kind of operation, a query, a delete or an insert, per transaction, which would no longer cover everything, so both gain a sentence about the replace functions.

Tests should run against an in-memory database. For each table, one case should replace existing rows and check that only the new ones remain, including a new row that reuses a deleted key. Another should force the insert to fail and check that the old rows survive, since that is the actual purpose of the change. The empty list cases on both sides are worth pinning down as well.

@@ -2,7 +2,9 @@
  * Runs the data source's DAO operations through Room's performSuspending on the database held by
  * each receiver. Reads pass true then false and cast the block's result to a nullable entity.
  * Writes pass false then true. The list overloads run the single-item delete lambda once per
- * element inside one block, so all those deletions happen in a single call.
+ * element inside one block, so all those deletions happen in a single call. The replace functions
+ * run the delete lambdas and then the insert inside one block, so a failed insert also undoes the
+ * deletions.
  */
 package app.calendar.database
 
@@ -21,12 +23,25 @@
 
 /*
  * The DAO methods that the Kotlin pieces of the data source call, run as the generated DAOs run
- * them: the table's query lambda or insert adapter in one transaction on the DAO's database.
+ * them: the table's query lambda or insert adapter in one transaction on the DAO's database. The
+ * replace functions combine two of these operations, a delete and an insert, in one transaction.
  */
 
 suspend fun RemoteConfigCallback.deleteWithDate(year: Int) {
     // The receiver's state must hold a RoomDatabase, or the cast throws ClassCastException.
     performSuspending(state as RoomDatabase, false, true, RoomQueryCallback(year, 3))
+}
+
+/**
+ * Does the work of deleteWithDate and insertAll in one transaction. An empty list only clears the
+ * year. The caller makes sure that the festive days belong to the year.
+ */
+suspend fun RemoteConfigCallback.replaceWithDate(year: Int, festiveDays: List<FestiveDayRoom>) {
+    // The delete runs first, or it would remove the rows that the insert has just written.
+    performSuspending(state as RoomDatabase, false, true) { connection ->
+        RoomQueryCallback(year, 3).invoke(connection)
+        LambdaDispatcher(17, this, festiveDays).invoke(connection)
+    }
 }
 
 suspend fun RemoteConfigCallback.insertAll(festiveDays: List<FestiveDayRoom>) {
@@ -48,6 +63,27 @@
     // Each id goes through the same lambda with 28 on the shared connection, so an empty list
     // deletes nothing.
     performSuspending(primary as RoomDatabase, false, true) { connection -> ids.forEach { CalendarDataQueryFunction(it, 28).invoke(connection) } }
+}
+
+/**
+ * Deletes the event with the given id and inserts the note in one transaction. The note may carry
+ * the same id or a new one.
+ */
+suspend fun MultiTypeHolder.replaceImportantEvent(id: String, note: CalendarNotesRoom) {
+    performSuspending(primary as RoomDatabase, false, true) { connection ->
+        CalendarDataQueryFunction(id, 28).invoke(connection)
+        LambdaDispatcher(12, this, note).invoke(connection)
+    }
+}
+
+/**
+ * The list form of the replacement. The two lists need not have the same size.
+ */
+suspend fun MultiTypeHolder.replaceImportantEvent(ids: List<String>, notes: List<CalendarNotesRoom>) {
+    performSuspending(primary as RoomDatabase, false, true) { connection ->
+        ids.forEach { CalendarDataQueryFunction(it, 28).invoke(connection) }
+        LambdaDispatcher(13, this, notes).invoke(connection)
+    }
 }
 
 suspend fun MultiTypeHolder.insertImportantEvent(note: CalendarNotesRoom) {
@@ -75,6 +111,16 @@
     performSuspending(owner as RoomDatabase, false, true) { connection -> dateKeys.forEach { CalendarDataQueryFunction(it, 19).invoke(connection) } }
 }
 
+/**
+ * Deletes the birthdays on all the given date keys and inserts the new ones in one transaction.
+ */
+suspend fun ProtoLoaderFacade.replaceBirthdayOnSpecificDate(dateKeys: List<String>, vararg birthdays: Birthday) {
+    performSuspending(owner as RoomDatabase, false, true) { connection ->
+        dateKeys.forEach { CalendarDataQueryFunction(it, 19).invoke(connection) }
+        n1_2(22, this, birthdays).invoke(connection)
+    }
+}
+
 suspend fun ProtoLoaderFacade.insertAll(vararg birthdays: Birthday) {
     // The vararg arrives as an array and is passed whole to n1_2 with 22.
     performSuspending(owner as RoomDatabase, false, true, n1_2(22, this, birthdays))
